The favourites screen tracks its child fragments as if they could stack, but nothing can be opened over the favourites list, and going back always finishes the whole activity, even with more than one child open. Other parts of the home screen should be able to open a further screen on top of favourites. The covered screen should be hidden, and going back should close only the top one and bring the one below back, resumed. With only favourites left, going back still finishes the activity. If the view is built again, the screen should start from a single fresh favourites list.

The controller is already half a stack. It records its child in fragmentsOpened, resumes the last entry when the screen becomes visible, answers canGoBack with fragmentsOpened.size > 1, and walks the whole list on destruction. What is missing is the two operations that make a stack useful: putting something on top and taking it off again. The only thing that grows the list is the end of setupLayout, and popBackStack ignores the list completely and calls activity?.finish().

That leaves canGoBack and popBackStack disagreeing. Take a list holding favourites and a second screen. The size is 2, so, provided the superclass agrees, canGoBack says there is somewhere to go back to. Calling popBackStack then finishes the activity, and both screens go with it. After the change the same call takes index 1 off the list, removes that fragment and shows index 0. The size is now 1, canGoBack is false, and one more popBackStack finishes the activity as it does today.

Opening needs a public entry point, because the list is private and the home screen's fragments manager already keeps a reference to this controller. I take a BaseFragment, the type the list holds. I put it in the container with a transaction on parentFragmentManager instead of the inherited add helper used for the first child. The covered fragment has to be hidden at the same moment, and one transaction makes the two steps land together. The parent manager is the right one, since that is where onDestroy already removes these children from.

Hiding the covered child matters more than it may seem. Adding a second fragment to the same container leaves the first view in place underneath, so a top screen with a transparent background would let it show through, and touches that the top screen does not consume could reach the list below. Replacing the child instead of hiding it would avoid both, but it would take favourites out of the manager, and coming back would mean adding it again with its view rebuilt. With hide and show, the list keeps its view while it is covered.

Going back then mirrors opening: remove the top and show the one below in a single transaction. The revealed screen also needs the refresh it gets when the tab becomes visible, because hide and show do not move a fragment through pause and resume. That refresh already exists in the body of onBecomesVisible, with its check that the last fragment is attached, so I give it a function of its own and use it from both places. I run it with runOnCommit, because commitAllowingStateLoss only schedules the work, and calling onResume straight away would reach a fragment that still counts as hidden.

Making back work through the list exposes a second weakness. setupLayout creates a FavouritesFragment and appends it every time it runs, and it probably runs once per view. If the view is built twice on the same instance, the list today holds two favourites fragments and the size check in canGoBack passes although the user opened nothing. Today that only ends in finish(), but with a working pop it would reveal a stale favourites list tied to the old container. So setupLayout has to empty the stack before it adds the new child, and the size after a second run is 1 instead of 2.

The price is that a screen opened on top is lost when the view is rebuilt. I accept that, because its view belongs to a container that no longer exists, and moving it over would need far more machinery than this screen warrants. The removal itself is the loop onDestroy already has, so I move it into a shared function that also clears the list. Clearing is harmless on destruction and essential on a rebuild, since otherwise the old entries would remain.

A few edges deserve care. Opening a screen before setupLayout has run makes no sense, since there is neither a container nor a child to cover. In that case last() on the empty list throws, and I state the precondition in the function's comment instead of silently ignoring the call. If the controller is destroyed between a pop and its commit, the list is empty by the time the scheduled refresh runs, and the existing isNotEmpty check covers it. For taking the last entry I use removeAt with lastIndex, because removeLast can resolve to a platform method that older Android versions do not have.

Commits stay in the state-loss-tolerant form already used for removal, so a back press that arrives after state has been saved does not throw. The comments need attention as well: the note at the top speaks of a single hosted fragment, the one in setupLayout lists who reads the record, and the one on canGoBack describes a list that practically never grows. All three should describe the stack as it now works.

A test should pin down the full round trip. Open one screen over favourites, check that favourites is hidden and canGoBack is true, go back, and check that the top fragment is gone, favourites is visible and its onResume has run again, and the activity is not finishing. A second back should finish it. Another case should rebuild the view on the same controller and expect exactly one favourites child and a false canGoBack. Opening two screens in a row and going back twice would confirm the order.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single FavouritesFragment inside its own container and connects that child's navigation
- * callbacks to tab switches on the home activity. It keeps a list of the child fragments it has
- * added, so it can resume the newest one when this screen becomes visible and remove all of them
- * when it is destroyed.
+ * Hosts a FavouritesFragment inside its own container and connects that child's navigation
+ * callbacks to tab switches on the home activity. Further screens can be opened on top of it. The
+ * child fragments are kept as a stack, so this screen can resume the newest one when it becomes
+ * visible, go back from the newest to the one below, and remove all of them when it is destroyed.
  */
 package com.braririo.modules.favourites_activities.presentation
 
@@ -25,6 +25,7 @@
      */
     private val container: ViewGroup by lazy { R.id.containerFavoritesController.of(requireView()) as ViewGroup }
 
+    /** Bottom first: FavouritesFragment is at index 0, the screen the user sees is the last. */
     private val fragmentsOpened = mutableListOf<BaseFragment>()
 
     override fun onCreateFragment() {
@@ -36,6 +37,9 @@
         layoutInflater: LayoutInflater,
         isPermissionAsked: Boolean
     ) {
+        // A new view means a new container, so children added for an earlier view are dropped.
+        removeAllOpened()
+
         val myFragment = FavouritesFragment()
 
         // Tab 0 is home, tab 1 is reservations
@@ -52,14 +56,32 @@
         })
 
         add(myFragment, container.id)
-        // Recorded so that onBecomesVisible, canGoBack and onDestroy can reach the child.
+        // Recorded as the bottom of the stack that all the other functions here work on.
         fragmentsOpened.add(myFragment)
+    }
+
+    /**
+     * Shows [fragment] over the screens already open here; going back returns to the one below.
+     * Call it only after setupLayout has run, because it needs the container and a screen to
+     * cover.
+     */
+    fun openOverFavourites(fragment: BaseFragment) {
+        // The covered screen is hidden so that it neither shows through nor receives touches.
+        parentFragmentManager.beginTransaction()
+            .hide(fragmentsOpened.last())
+            .add(container.id, fragment)
+            .commitAllowingStateLoss()
+        fragmentsOpened.add(fragment)
     }
 
    override val TAG_NAME: String = TAG
 
     override fun onBecomesVisible() {
         super.onBecomesVisible()
+        resumeNewest()
+    }
+
+    private fun resumeNewest() {
         // Skips fragments that are not yet attached, so onResume is never called on a detached
         // child.
         if (fragmentsOpened.isNotEmpty() && fragmentsOpened.last().isAdded) {
@@ -67,23 +89,40 @@
         }
     }
 
+    /** Closes the newest screen, or finishes the activity when only FavouritesFragment is left. */
     override fun popBackStack() {
-        activity?.finish()
+        if (fragmentsOpened.size <= 1) {
+            activity?.finish()
+            return
+        }
+        // Not removeLast(), which can resolve to a method that older Android versions lack.
+        val closed = fragmentsOpened.removeAt(fragmentsOpened.lastIndex)
+        parentFragmentManager.beginTransaction()
+            .remove(closed)
+            .show(fragmentsOpened.last())
+            // Waits for the commit, so the screen below is no longer hidden when it resumes.
+            .runOnCommit { resumeNewest() }
+            .commitAllowingStateLoss()
     }
 
     /**
-     * After setupLayout the list holds one fragment, so this returns false unless another is
-     * added.
+     * True only while a screen is open on top of FavouritesFragment; popBackStack then closes
+     * that screen.
      */
     override fun canGoBack() = super.canGoBack() && fragmentsOpened.size > 1
 
     override fun onDestroy() {
+        removeAllOpened()
+        super.onDestroy()
+    }
+
+    private fun removeAllOpened() {
         fragmentsOpened.forEach {
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the state has been saved.
             parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        super.onDestroy()
+        fragmentsOpened.clear()
     }
 
     companion object {
